When the video's stored info is missing, the crop and erase pages fall back to a fixed scale of 0.5, whatever the real video size is. Overlay rectangles and touch mapping then drift away from the actual frame. The player already knows the decoded video size once it has prepared, so the pages should fit to that size. The fixed value should only be used when no size is known at all.

On the first prepare, modes 0 and 1 set a fit scale. If `videoInfo` is present, the scale is the smaller of view width over `videoInfo[1]` and view height over `videoInfo[2]`. If it is null, the scale is hard-coded to 0.5f. That constant ignores both the view size and the video size. The runnables posted right after, and in mode 1 the rectangle touch listener, all rely on `scale`. So a missing `videoInfo` leaves the crop frame and the erase rectangles sized against a value that is usually wrong. Yet the `MediaPlayer` passed into `onPrepared` has just finished preparing. Its `getVideoWidth()` and `getVideoHeight()` are the decoded frame size, which is exactly what the fit needs.

I add a middle branch to both modes. When `videoInfo` is null and the player reports a positive width and height, the scale uses the same min-of-ratios formula with those player values. Only when the player reports zero for either value, as it does for a stream with no video track or an unknown size, does the code drop to 0.5f. The `videoInfo` branch stays exactly as it is. It is the primary source, and it probably carries values the activities computed deliberately. The player is only a fallback, not a replacement. I could pull the shared fallback into a helper. But the two modes already repeat the `videoInfo` formula inline against their own activity types, so mirroring that keeps the two branches easy to compare. It also avoids adding a helper typed around `videoInfo`, whose element type I would rather not assume.

A worked example: a 1080x1920 view with `videoInfo` null and a player reporting 1920x1080 now gives min(1080/1920, 1920/1080) = min(0.5625, 1.78) = 0.5625 instead of 0.5. With a player reporting 0x0, both old and new code give 0.5. When `videoInfo` is non-null, nothing changes. The float cast on the view dimension stays, so the division does not truncate.

There are two edge cases. First, the player's size already applies rotation metadata, so a portrait clip recorded with a rotation flag reports portrait dimensions. That is closer than a constant, and callers that supply `videoInfo` are unaffected. Second, mode 2 and the default path never compute a scale, so they need nothing. The Chinese comment in front of each branch says missing info means the default scale. I reword it to say the player size is tried first and the default is only the last resort.

A test should pin down three cases for each of modes 0 and 1, all with `videoInfo` null. A positive player size should give the min ratio. A zero width or height should give 0.5f. A later prepare, once `started` or `isLoaded` is set, must not recompute the scale.

@@ -60,13 +60,17 @@
                 // skips the scale calculation and reposting.
                 if (!videoAreaCutAct.started) {
                     videoAreaCutAct.started = true;
-                    // 视频信息缺失时使用默认缩放比例
+                    // 视频信息缺失时改用播放器报告的视频尺寸，两者都不可用时才使用默认缩放比例
                     if (videoAreaCutAct.videoInfo != null) {
                         // The scale is the smaller of the width and height ratios, so the whole
                         // frame fits the view. For example, a 1080x1920 view and videoInfo values
                         // 1920 and 1080 give min(0.5625, 1.78) = 0.5625. The float cast keeps the
                         // division from truncating.
                         videoAreaCutAct.scale = Math.min((float) videoAreaCutAct.binding.videoView.getWidth() / videoAreaCutAct.videoInfo[1], (float) videoAreaCutAct.binding.videoView.getHeight() / videoAreaCutAct.videoInfo[2]);
+                    } else if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                        // The prepared player knows the decoded frame size, so fit to it the
+                        // same way instead of guessing a fixed scale.
+                        videoAreaCutAct.scale = Math.min((float) videoAreaCutAct.binding.videoView.getWidth() / mp.getVideoWidth(), (float) videoAreaCutAct.binding.videoView.getHeight() / mp.getVideoHeight());
                     } else {
                         videoAreaCutAct.scale = 0.5f;
                     }
@@ -85,9 +89,12 @@
                 // isLoaded guards one-time setup in the same way started does for the crop page.
                 if (!videoEraseAct.isLoaded) {
                     videoEraseAct.isLoaded = true;
-                    // 视频信息缺失时使用默认缩放比例
+                    // 视频信息缺失时改用播放器报告的视频尺寸，两者都不可用时才使用默认缩放比例
                     if (videoEraseAct.videoInfo != null) {
                         videoEraseAct.scale = Math.min((float) videoEraseAct.binding.videoView.getWidth() / videoEraseAct.videoInfo[1], (float) videoEraseAct.binding.videoView.getHeight() / videoEraseAct.videoInfo[2]);
+                    } else if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                        // Fall back to the player's decoded frame size before the fixed scale.
+                        videoEraseAct.scale = Math.min((float) videoEraseAct.binding.videoView.getWidth() / mp.getVideoWidth(), (float) videoEraseAct.binding.videoView.getHeight() / mp.getVideoHeight());
                     } else {
                         videoEraseAct.scale = 0.5f;
                     }
